Live screens built on BaseLiveActivity hear nothing useful when the user turns down a request. If screen capture is refused, the result slips into the general path and the screen is never told, so its recording controls can stay in a waiting state. If storage is refused, only a grant is announced, and nothing tells the screen whether asking again is worthwhile. Let a live screen optionally react to the answer to either request, knowing which request it was and, for storage, whether a refusal looks final. Screens that do not opt in must behave as they do today.

The base class takes care of two kinds of answers on behalf of live screens: the screen-capture result and the storage permission result. In both cases it deals with the good outcome and stays quiet about the bad one. The capture conditions for 8080 and for the SCREEN_CAPTURE code both require RESULT_OK, and the class header says that a StoragePermissionEvent is posted when the permission is granted. A refusal has no counterpart, and that is the gap I want to close.

Take a capture refusal first. With requestCode 8080, resultCode RESULT_CANCELED and null data, the first condition is false because the result is not RESULT_OK, and the second is false for the same reason whatever SCREEN_CAPTURE's value is. Control leaves the capture block and reaches the general path, whose comment says results without data skip PPThirdUtils. Nothing in that sequence tells the screen that its request was turned down.

Storage is slightly better served but not for the screen. The header says codes 201–204 produce a tracked analytics event, and the builder's result field carries the denied value, so analytics learns of a refusal. The screen itself does not. It also gets no hint about whether another request could still bring up a dialog, which decides between offering to ask again and explaining how to turn the permission on elsewhere.

The shape I settle on is two protected methods with empty bodies, onScreenCaptureAnswered and onStoragePermissionAnswered. A screen that cares overrides one; a screen that does not is unaffected, because the default does nothing. That suits an abstract activity whose visible methods are already overrides, and it keeps the answer inside the activity that asked.

The obvious alternative is the event bus, since the class already posts StoragePermissionEvent and ScreenCaptureEvent. I could post a StoragePermissionEvent with false on refusal. The trouble is that existing subscribers have only ever been sent that event from here on a grant, and some probably treat its arrival as the grant itself. Changing that would alter behaviour for code that never opted in. A broadcast also would not say which request it answers, while a direct call can carry the request code.

Another option is to leave each screen to override onActivityResult and inspect the codes. That spreads knowledge of 8080 and RequestCodes.SCREEN_CAPTURE across screens and repeats the decision about what counts as a refusal. I do want a screen to be able to compare the code it is handed, though, so 8080 gets a public name, REQUEST_CODE_LIVE_CAPTURE, beside the other request codes. Its value stays 8080, so any caller passing the literal still matches.

For capture, a boolean is enough. The granted call comes just before each return, after the grant has gone to the service, to ScreenCaptureManager or onto the event bus. I am careful to document it as the grant having been passed on, not as capture running, because a foreground service starts asynchronously and an event subscriber does its work elsewhere.

The refusal call sits at the end of the Lollipop block. Both granted branches return, so reaching that point with either capture code means the result was not RESULT_OK. A single condition joined with an or covers both codes, which also guarantees one call even if the two values happened to coincide. I do not return afterwards: a refused result that does carry data goes on to the general path today, and it should keep doing so.

With the same input as before, 8080 with RESULT_CANCELED and null data, the new lines call onScreenCaptureAnswered(8080, false) and then carry on to the general path exactly as now. With 8080, RESULT_OK and a data intent, the grant is handed on first, then the method receives (8080, true), and the existing return still keeps the grant away from PPThirdUtils.

For storage I prefer three named answers to a pair of booleans, because granted combined with a can-ask-again flag leaves one combination with no meaning. STORAGE_GRANTED is 0, STORAGE_REFUSED is 1 and STORAGE_BLOCKED is 2. The difference between the last two comes from shouldShowRequestPermissionRationale, the platform's own signal. It only exists from Marshmallow, so the version check comes first; on anything older there is no runtime dialog to repeat, and blocked is the honest answer.

That signal is not perfect. On recent Android versions, dismissing the very first dialog without choosing can also leave the rationale false, so a screen could be told blocked when one more request would have worked. I therefore describe the value as a refusal that looks final, not as a certainty. The cost to the user is a settings hint shown a little early, which is tolerable.

As an example, suppose code 202 comes back refused and the platform says a rationale may be shown. Today the tracked result is "1" and that is all. With the new lines the same tracking happens and then onStoragePermissionAnswered(202, STORAGE_REFUSED) is called. If the rationale is false, the second argument is STORAGE_BLOCKED instead. The call does not depend on the analytics tag, so a screen using a code outside 201–204 is told as well.

Order matters for storage. A screen may finish itself or ask again from inside the method, so I make the call last, once the tracking is done. LiveShowActivity and LiveWatchActivity both override onRequestPermissionsResult and call super, so an override of the new method in either runs within that super call, before whatever follows it. They do not need to change. It is still worth checking that no subclass already declares a method of either new name with a conflicting signature or narrower access.

Tests should pin down that a screen overriding nothing sees the same service start, events and tracking as before. With a recording subclass, I would check one call with false for a cancelled result under each capture code, one call with true for each granted code, and no call for an unrelated code. For storage, a grant, a refusal with rationale and a refusal without it should yield 0, 1 and 2, each after the tracked event. A refused capture carrying data should still reach PPThirdUtils.

@@ -5,6 +5,9 @@
  * result is handled in-process. Any other result that carries data goes to PPThirdUtils. For
  * storage permission answers, it posts a StoragePermissionEvent when the permission is granted,
  * and for request codes 201–204 it records a tracked analytics event.
+ *
+ * Screens that want to react to an answer themselves, a refusal above all, can override
+ * onScreenCaptureAnswered and onStoragePermissionAnswered. Both do nothing by default.
  */
 package com.ixdevex.uplive.live.base;
 
@@ -43,6 +46,21 @@
     public static final int REQUEST_CODE_LIVE_203 = 203;
     public static final int REQUEST_CODE_LIVE_204 = 204;
 
+    /**
+     * Request code for screen capture whose grant is started from this class. The other capture
+     * code, SCREEN_CAPTURE, lives in RequestCodes.
+     */
+    public static final int REQUEST_CODE_LIVE_CAPTURE = 8080;
+
+    /**
+     * Answers passed to onStoragePermissionAnswered. STORAGE_REFUSED means that asking again can
+     * still bring up the system dialog. STORAGE_BLOCKED is a refusal that looks final: a new
+     * request would probably come back without any dialog.
+     */
+    public static final int STORAGE_GRANTED = 0;
+    public static final int STORAGE_REFUSED = 1;
+    public static final int STORAGE_BLOCKED = 2;
+
     private String TAG = "BaseLiveActivity";
 
     @Override
@@ -53,6 +71,40 @@
     @Override
     public int getStatusBarColor() {
         return getResources().getColor(R.color.transparent);
+    }
+
+    /**
+     * Called once for each answer to a screen-capture request, on Lollipop and above. Override it
+     * to bring the screen back to a usable state after a refusal. The default does nothing.
+     *
+     * @param requestCode REQUEST_CODE_LIVE_CAPTURE or the SCREEN_CAPTURE code, whichever the
+     *                    request was made under
+     * @param granted     true when the grant has been passed on, which does not mean that capture
+     *                    is already running; false for any result other than RESULT_OK
+     */
+    protected void onScreenCaptureAnswered(int requestCode, boolean granted) {
+    }
+
+    /**
+     * Called for each answer to a storage permission request, whatever its request code, after the
+     * event and the analytics for that answer. The default does nothing.
+     *
+     * @param requestCode the code the request was made under
+     * @param answer      STORAGE_GRANTED, STORAGE_REFUSED or STORAGE_BLOCKED
+     */
+    protected void onStoragePermissionAnswered(int requestCode, int answer) {
+    }
+
+    /**
+     * Tells a refusal that can be asked about again from one that looks final. Before Marshmallow
+     * there is no runtime dialog to show a second time, so every refusal there is final.
+     */
+    private int getStorageRefusal(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(permission)) {
+            return STORAGE_REFUSED;
+        }
+        return STORAGE_BLOCKED;
     }
 
     @Override
@@ -63,7 +115,7 @@
         // Both capture branches need Lollipop or later. On older versions, capture codes fall
         // through to the general path below.
         if (api >= Build.VERSION_CODES.LOLLIPOP) {
-            if (requestCode == 8080 && resultCode == RESULT_OK) {
+            if (requestCode == REQUEST_CODE_LIVE_CAPTURE && resultCode == RESULT_OK) {
                 // On API 29 and above, the grant is handed to CaptureScreenService through its
                 // code, data and forWhat extras. forWhat is 1 for code 8080 and 2 for the
                 // SCREEN_CAPTURE code.
@@ -79,6 +131,7 @@
                     ScreenCaptureManager.getInstance(this).startCapture(data);
                 }
 
+                onScreenCaptureAnswered(requestCode, true);
                 // Return so that a handled capture grant is not also passed to PPThirdUtils.
                 return;
             }
@@ -94,7 +147,14 @@
                     // bus for whichever subscriber runs the capture.
                     EventBusHelper.post(new ScreenCaptureEvent(data));
                 }
+                onScreenCaptureAnswered(requestCode, true);
                 return;
+            }
+            // Both grants have returned above, so a capture code that gets here was refused. The
+            // screen is told, and the result still goes on to the general path below.
+            if (requestCode == REQUEST_CODE_LIVE_CAPTURE
+                    || requestCode == RequestCodes.SCREEN_CAPTURE.getValue()) {
+                onScreenCaptureAnswered(requestCode, false);
             }
         }
         // Results without data skip PPThirdUtils. Any exception it throws is logged and not
@@ -150,6 +210,10 @@
                                 .setSource(String.valueOf(source))
                                 .setNewUser(String.valueOf(UserConfigs.isNewUser() ? 1 : 0)));
                     }
+                    // The screen is told last, so that it can finish or ask again from the callback
+                    // without getting ahead of the tracking. This does not depend on the tag.
+                    int answer = denied == 0 ? STORAGE_GRANTED : getStorageRefusal(permissions[i]);
+                    onStoragePermissionAnswered(requestCode, answer);
                 }
             }
         }
